The dollar widget tests only ever place one widget, id 7. A user can put several dollar widgets on the home screen, and nothing checks that one run of the update work draws the price and change on each of them, or that a failed fetch redraws the saved snapshot on each one. The loop that waits for the work to finish is also written inline in a single test, so no other test can reuse it. The tests should cover several placed widgets, both after a successful fetch and after a failed one.

Every test in this class places exactly one widget, id 7, through the place helper. The helper binds a single id to the provider with the shadow AppWidgetManager and wraps it in a one-element array. The first test then runs the enqueued work and checks that widget 7 shows 82450 and the heading "▼ دلار -0.46%". The failed-fetch test seeds 80000 and 1.5 into the snapshot and checks that widget 7 draws them as "80000" and "▲ دلار +1.50%".

That leaves a real gap. A dollar widget can be placed more than once, and the update broadcast carries an array of ids for that reason. The work is unique under the name "dollar_widget_update", so one run serves every placed widget. It probably finds them through the AppWidgetManager rather than from the ids in the broadcast, but no test exercises that. A worker that drew only the first id, or only the ids from the last broadcast, would still pass every assertion here, because 7 is always the first and only id.

The second weakness is structural. Running the work to completion takes three steps: find the work, mark its constraints met through the WorkManagerTestInitHelper test driver, then poll up to 200 times at 50 ms until the state is finished. All of it sits inline in the first test. A new test that needs the same run would have to copy the loop, and two copies of a timing loop tend to drift apart.

So the change has three parts. The place helper accepts any number of ids. The waiting moves into a helper that returns the finished WorkInfo. Then a new test, and a sharper failed-fetch test, use both with two widgets.

For place, I make the parameter varargs, int... widgetIds, and bind each id in a loop. The helper then returns the same array. Existing calls such as place(7) and int[] ids = place(7) compile unchanged and still get {7}, so the gate test needs no changes. I thought about a separate placeAll helper, but that would give two names for the same operation. Varargs keeps one entry point, and it matches the shape of the int[] that update already takes.

For the waiting, the new runWork helper fetches the work through work(), marks its constraints met, and runs the same loop as now: at most 200 iterations, sleeping 50 ms and re-reading the WorkInfo by id until the state is finished. It returns the last WorkInfo it read. It does not assert anything itself. Each caller checks SUCCEEDED explicitly, so a test that one day expects a failed or retried run can still use the helper. The comment about the 10-second budget moves into the helper with the loop. In the first test, the tap part later calls work() again to read the newly enqueued state, so it does not need the local variable the loop used to keep.

The new test places 7 and 9 in one call and sends one update carrying both ids. It asserts that exactly one work exists under the unique name, runs it, and asserts SUCCEEDED. It then checks both widgets: each must show "82450" in R.id.dollar_price and "▼ دلار -0.46%" in R.id.dollar_heading. These are the same stub closes the first test relies on, 82835 then 82450, so no new stub data is needed. The single-work assertion holds because the provider enqueues one unique work per update, not one per id. That is probably how it behaves given the unique name, and the works() helper already returns that list.

For the failed fetch, I change place(7) to place(7, 9) and add two assertions for widget 9: price "80000" and heading "▲ دلار +1.50%". The existing assertions on widget 7 and on the stored "toman" stay exactly as they are. The worker is still built with TestListenableWorkerBuilder and still has to answer retry. StubServer.start() in the finally block still restores the server setting. Only placement and the extra checks change, so this tightens the test and drops nothing.

Here is what the example inputs give. Today, placing 7 and running the work shows 82450 on 7, and nothing is said about any other id. With the new test, placing 7 and 9 must show 82450 on both. If only 7 were drawn, shownText(9, R.id.dollar_price) would differ from "82450" and the test would fail. Likewise, today a failed fetch is proven to keep 80000 on one widget. Afterwards it must keep 80000 and "+1.50%" on both 7 and 9.

I deliberately leave the gate test alone. Its tap from id 8 relies on 8 not being a dollar widget. Adding 9 there would not change that, and it would mix two concerns. I also do not assert what an unplaced id shows, because what Example.shownText returns for an unbound id still has to be checked, and guessing it would make the test fragile.

One edge in the new test is ordering. update must come after both ids are bound, or the provider might see only one installed widget. Passing place(7, 9) straight into update keeps the binding first, the same way the first test nests update(place(7)). The class-level header comment lists the helpers that drive the provider and read back from it. I extend it to say that place binds one or more ids and that runWork marks the work's constraints met and waits for it to finish, so the comment stays true.

@@ -4,8 +4,9 @@
  * the work draws, the tap that asks for a refresh, and a fetch that fails. Refreshes are gated on
  * the "attempt" time in the DollarWidgetSnapshot preferences: work is enqueued only once that
  * stamp is more than 60 seconds old. setUp registers the provider with the shadow AppWidgetManager
- * before each test. place, update and tap drive the provider, while snapshot and works read back
- * what it wrote.
+ * before each test. place binds one or more widget ids, update and tap drive the provider, runWork
+ * marks the enqueued work's constraints met and waits for it to finish, while snapshot and works
+ * read back what it wrote.
  */
 package com.belvovik.widgets;
 
@@ -70,17 +71,9 @@
 
     @Test
     public void placedWidgetShowsTheDollarAfterItsWorkAndATapSchedulesARefresh() throws Exception {
-        // Placing id 7 and sending the update enqueues the work. Its constraints are then marked
-        // met so the test driver runs it.
+        // Placing id 7 and sending the update enqueues the work, which runWork then runs.
         update(place(7));
-        WorkInfo work = work();
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        // Polls up to 200 times at 50 ms each, about 10 seconds, before the SUCCEEDED check fails.
-        for (int i = 0; i < 200 && !work.getState().isFinished(); i++) {
-            Thread.sleep(50);
-            work = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork().getState());
         // The stub's dollar closes end 82835, 82450: -0.46 %
         assertEquals("82450", Example.shownText(7, R.id.dollar_price));
         // The change works out as (82450 - 82835) / 82835 ≈ -0.4648 %, shown with two decimals and
@@ -92,6 +85,19 @@
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7).findViewById(R.id.dollar_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+    }
+
+    @Test
+    public void oneWorkDrawsTheDollarOnEveryPlacedWidget() throws Exception {
+        // Two dollar widgets share the one unique work, so a single update enqueues a single work.
+        update(place(7, 9));
+        assertEquals(1, works().size());
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork().getState());
+        // The same stub closes, 82835 then 82450, are drawn on both widgets.
+        assertEquals("82450", Example.shownText(7, R.id.dollar_price));
+        assertEquals("▼ دلار -0.46%", Example.shownText(7, R.id.dollar_heading));
+        assertEquals("82450", Example.shownText(9, R.id.dollar_price));
+        assertEquals("▼ دلار -0.46%", Example.shownText(9, R.id.dollar_heading));
     }
 
     @Test
@@ -114,9 +120,9 @@
 
     @Test
     public void failedFetchKeepsTheSnapshotAndRetries() throws Exception {
-        place(7);
+        place(7, 9);
         // Seeds a snapshot of 80000 and a change of 1.5, which the failed fetch must keep and
-        // draw.
+        // draw on every placed widget.
         snapshot().edit().putString("toman", "80000").putString("change", "1.5").commit();
         // Points the server setting at a local port with nothing listening, so the worker's fetch
         // fails.
@@ -134,11 +140,17 @@
         assertEquals("80000", Example.shownText(7, R.id.dollar_price));
         // The seeded 1.5 is drawn with a plus sign, two decimals and an up arrow: +1.50%.
         assertEquals("▲ دلار +1.50%", Example.shownText(7, R.id.dollar_heading));
-    }
-
-    private int[] place(int widgetId) {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
-        return new int[] {widgetId};
+        // The second widget draws the same kept snapshot.
+        assertEquals("80000", Example.shownText(9, R.id.dollar_price));
+        assertEquals("▲ دلار +1.50%", Example.shownText(9, R.id.dollar_heading));
+    }
+
+    /** Binds each id to this provider and returns the ids, ready to pass to update. */
+    private int[] place(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+        }
+        return widgetIds;
     }
 
     /** The system's update, handed to this provider alone. */
@@ -170,4 +182,19 @@
         // expected.
         return works().get(0);
     }
+
+    /**
+     * Marks the enqueued work's constraints met so the test driver runs it, then waits for it to
+     * finish. Callers check the returned state themselves.
+     */
+    private WorkInfo runWork() throws Exception {
+        WorkInfo work = work();
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+        // Polls up to 200 times at 50 ms each, about 10 seconds, before giving up.
+        for (int i = 0; i < 200 && !work.getState().isFinished(); i++) {
+            Thread.sleep(50);
+            work = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
+        }
+        return work;
+    }
 }
